A client that hands a listener to the VPN through setListener or addListener has no way to take it back. A screen that closes can stay registered and keep receiving events, and the contract offers nothing to prevent that. We want clients to be able to attach several listeners behind a single registration and detach any of them at any time, even while an event is being delivered. Each listener should receive only the kinds of events it declares, toggle events included. Existing implementers and callers of the contract must keep compiling and behaving as they do now.

The contract has two entry points that take the common Listener supertype, setListener and addListener. They stand side by side, and nothing matches them in the other direction. Once a client passes an object in, the contract gives it no call to withdraw that object. For something that lives as long as the VPN this is fine. For a screen that opens and closes it is not, because the screen probably stays reachable and keeps getting callbacks after it has gone.

The obvious answer is a removeListener method beside addListener. I decide against it because this is an interface that others implement. MainThreadVpn, for one, forwards addListener to a delegate when it runs on the main thread, so it probably implements this contract itself. A new abstract method breaks every such class at compile time. A default method avoids that, but its body has no access to whatever the implementer stores, so it can only do nothing or throw. Either would promise a detachment that does not happen.

What the interface file can supply by itself is an object that is registered once and manages its own members. That is ListenerGroup, a nested final class. The client passes the group to setListener or addListener, then adds and removes its real listeners on the group. The VPN side sees one ordinary listener that never changes, so no implementer has to know about it.

The group has to be acceptable wherever a listener of some kind is looked for. FullListener already bundles status, change, state, duration and time, so implementing it covers those five. It does not include ToggleListener, so a group built on FullListener alone would silently starve any member that waits for onToggle. I therefore implement both. Widening FullListener itself is not an option, since every class that implements it would suddenly owe an onToggle method.

Inside, each event method walks the members and uses instanceof to pick those that declare the matching type. The method names and parameter types come straight from the listener interfaces, and the argument is passed on untouched. I write the six loops out in full. A shared helper would need a small callback object per event, and that hides more than it saves with bodies this short.

Members join and leave at awkward moments, typically from inside a callback. A plain HashSet or ArrayList would throw ConcurrentModificationException in that case. CopyOnWriteArraySet iterates over a snapshot, keeps the joining order and refuses duplicates, and listeners change far less often than events arrive. It needs one new import from the standard library.

A snapshot has one drawback for this purpose. If the first member removes the second while handling an event, the second is still in the snapshot and would be called after its removal. Since dependable detachment is the whole point, each loop also checks that the member still belongs to the group just before calling it. That is a linear lookup in what should be a handful of entries. A removal on another thread can still overlap a call that has already passed the check, and the documentation says so instead of claiming more.

Take a concrete case. A screen implements DurationListener, and a switch implements ToggleListener. Under the present contract both go into addListener separately, and when the screen closes there is no call to make for it, so a later onDuration(90) probably still reaches it. With the group, both are members. onDuration(90) calls the screen only, and onToggle(true) calls the switch only. After remove(screen) returns true, onDuration(91) reaches nobody and the switch is unaffected. A second remove(screen) returns false.

Not every Listener can be served. MarkerListener has no method at all, and the program also has a LogListener that extends FSVpn.Listener directly, whose events, if any, the group does not know. Accepting such an object and then never calling it would be a quiet trap. So add returns false for anything that has none of the six forwarded types. The same check turns null away, because instanceof is false for it. An object that is both a marker and, say, a ToggleListener is accepted for its toggle events, but its marker role does not show through the group.

A group may be a member of another group, which is useful and falls out of the types. The danger is a cycle, because an event would then recurse until the stack overflows. Adding a group to itself is the simplest cycle and costs one comparison to refuse, so add does that. Longer loops through several groups I leave to the documentation, since finding them means walking the members of members on every add for a mistake nobody is likely to make.

I considered replaying the most recent event to a member that joins late. It would mean storing one value per event kind and settling how a replay orders against a live event on another thread. A screen that wants the current picture can ask the VPN directly when it opens. The group therefore holds no event state, and a late member simply starts with the next event. For the same reason it does not switch threads: a callback runs on whichever thread calls the group.

Exceptions also follow the simple rule. If a member throws, the exception leaves the event method and the members after it miss that event. Catching it would hide client errors, and the contract has no agreed place to report them, so I leave it alone.

Some comments have to move with this. The file header calls WifiKey the only concrete type, which stops being true. The notes on Listener, ToggleListener and MarkerListener are where a reader decides which type to implement, so each should say how it relates to the group. The two registration methods need documentation too, since that is where somebody looks for a way to detach and finds none. Their signatures stay exactly as they are.

Tests should pin down routing first: one member per event kind, each called once with the same argument, and none called for a foreign event. Next come the return values: true for a first add, and false for a repeat, for null, for a bare MarkerListener and for the group itself. The most important case is removal during delivery, where the first of two DurationListener members removes the second inside onDuration(90) and the second must record nothing. The mirror case, a member that joins during an event, should see only the following one.

@@ -3,7 +3,8 @@
  * profiles, set Wi-Fi SSIDs and control notifications, plus the callback interfaces and enums
  * those operations exchange. Listener is the common supertype accepted by setListener and
  * addListener. FullListener bundles five of its sub-interfaces so that one object can receive
- * status, change, state, duration and time events. WifiKey is the only concrete type: a Parcelable
+ * status, change, state, duration and time events. ListenerGroup passes events on to any number of
+ * members, which can join and leave while the group stays registered. WifiKey is a Parcelable
  * SSID wrapper whose equality follows the SSID text, with helpers that convert between sets of
  * keys and sets of SSID strings and drop empty entries.
  */
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ui.WifiNetworkHelper;
 
@@ -178,6 +180,10 @@
         String getGroup();
     }
 
+    /**
+     * Not part of FullListener, so an object that wants toggle events as well has to implement
+     * both. ListenerGroup does so and passes toggle events on.
+     */
     interface ToggleListener extends Listener {
         void onToggle(boolean status);
     }
@@ -188,6 +194,7 @@
 
     interface MarkerListener extends Listener {
         //for marker interface only.
+        //It carries no event, so this type alone does not qualify for a ListenerGroup.
     }
 
     interface StateListener extends Listener {
@@ -210,7 +217,8 @@
 
     /**
      * Marker interface for callbacks. Certain types of callbacks
-     * correspond to a dedicated sub-interface.
+     * correspond to a dedicated sub-interface. Use a ListenerGroup
+     * for callbacks that have to be detached again.
      */
     interface Listener {
     }
@@ -221,6 +229,104 @@
      */
     interface FullListener extends StatusListener, ChangeListener, StateListener, DurationListener, TimeListener {
         //callback interface
+    }
+
+    /**
+     * Lets several listeners share one registration. The group itself is registered once, through
+     * setListener or addListener, and its members come and go through add and remove. Each event
+     * reaches the members that implement the matching listener type, in the order they joined.
+     *
+     * Members are called on the thread that calls the group, and an exception thrown by a member
+     * is not caught. Members may be added and removed from any thread, also inside a callback.
+     */
+    static final class ListenerGroup implements FullListener, ToggleListener {
+        // Iteration runs over a snapshot, so callbacks are free to change the membership.
+        private final Set<Listener> members = new CopyOnWriteArraySet<>();
+
+        /**
+         * Returns true if the listener joined. Returns false if it is a member already, is null,
+         * is this group, or implements none of the types that the group passes on, such as a bare
+         * MarkerListener. A listener that joins during an event gets the next one first.
+         *
+         * Another group may be a member, but groups must not contain each other in a loop.
+         */
+        public boolean add(Listener listener) {
+            return listener != this && isForwarded(listener) && members.add(listener);
+        }
+
+        /**
+         * Returns true if the listener was a member. It gets no further events, not even the one
+         * being delivered; only a call already under way on another thread may still complete.
+         */
+        public boolean remove(Listener listener) {
+            return members.remove(listener);
+        }
+
+        @Override
+        public void onStatus(SessionStatus status) {
+            for (Listener member : members) {
+                if (member instanceof StatusListener && members.contains(member)) {
+                    ((StatusListener) member).onStatus(status);
+                }
+            }
+        }
+
+        @Override
+        public void onChange(boolean isChange) {
+            for (Listener member : members) {
+                if (member instanceof ChangeListener && members.contains(member)) {
+                    ((ChangeListener) member).onChange(isChange);
+                }
+            }
+        }
+
+        @Override
+        public void onState(ConnectionState state) {
+            for (Listener member : members) {
+                if (member instanceof StateListener && members.contains(member)) {
+                    ((StateListener) member).onState(state);
+                }
+            }
+        }
+
+        @Override
+        public void onDuration(long totalSec) {
+            for (Listener member : members) {
+                if (member instanceof DurationListener && members.contains(member)) {
+                    ((DurationListener) member).onDuration(totalSec);
+                }
+            }
+        }
+
+        @Override
+        public void onTimeChanged(FSVpn.TimeInfo info) {
+            for (Listener member : members) {
+                if (member instanceof TimeListener && members.contains(member)) {
+                    ((TimeListener) member).onTimeChanged(info);
+                }
+            }
+        }
+
+        @Override
+        public void onToggle(boolean status) {
+            for (Listener member : members) {
+                if (member instanceof ToggleListener && members.contains(member)) {
+                    ((ToggleListener) member).onToggle(status);
+                }
+            }
+        }
+
+        /**
+         * Has to name every listener type that one of the event methods above passes on.
+         */
+        private static boolean isForwarded(Listener listener) {
+            return listener instanceof StatusListener
+                    || listener instanceof ChangeListener
+                    || listener instanceof StateListener
+                    || listener instanceof DurationListener
+                    || listener instanceof TimeListener
+                    || listener instanceof ToggleListener;
+        }
     }
 
     /**
@@ -328,7 +434,14 @@
 
     boolean isConnected();
     boolean isAlwaysOn();
+    /**
+     * There is no call that takes a listener off again. To detach one later, pass a ListenerGroup
+     * here and add the listener to the group, before or after this call.
+     */
     void setListener(Listener listener);
+    /**
+     * As with setListener, pass a ListenerGroup if a listener has to be detached later.
+     */
     void addListener(Listener listener);
     boolean requestConnect(boolean dropIfIgnored);
     boolean isSessionActive();
